The session store keeps only the token itself, so nothing in the app can tell whether the user signed in a minute ago or half a year ago. Callers that want to show when the session began, or suggest a fresh sign-in for an old one, have nothing to go on. Please let them read, observe and measure how long ago the current token was saved. Clearing the token must clear that information too, and a session whose start is unknown must say so, not guess. Existing calls and observers of the token should behave as they do now.

Today setToken stores one thing, the value under TOKEN_KEY, and clearToken removes that one thing. getToken and tokenFlow hand back the string or null. The moment of saving is lost as soon as setToken returns, and no later read can recover it. That is the whole need: the information exists for an instant in the one function that every sign-in passes through, and it has to be recorded there.

Two login activities and the session view model each save a token through setToken. Asking each of them to remember the time would mean several copies of the same rule, and one forgotten caller would leave a time that belongs to a previous token. Recording it inside setToken covers all of them with the signature they already use. I therefore add a second key, TOKEN_SAVED_AT_KEY, holding epoch milliseconds as a long, next to TOKEN_KEY in the same store. The token's own key and its string format stay untouched.

The two values have to move together. If setToken wrote the token in one transaction and the time in another, a reader in between could pair a new token with the old time. Both assignments go into the same ds.edit block, and clearToken removes both keys in one block as well. A separate store for the time would lose that guarantee, so I do not consider it further.

The harder question is a token with no known save time. There are two such cases: a token already sitting in the store when this version first runs, and one adopted from the legacy store during migration. Stamping the migration moment would be easy, but it would claim that a possibly very old session has just begun, which is exactly the wrong answer for anyone looking for stale ones. So the migration block writes no time and gets a comment saying why, and the new readers return null. Null also covers having no token at all; a caller that must separate the two can ask getToken.

An empty string needs a decision too. setToken accepts one today and I leave that alone, but the migration condition already treats an empty TOKEN_KEY as no token. A small private helper, savedAt, follows the same reading: it returns null when the token is null or empty, and otherwise whatever the time key holds. The getter and the flow both go through it, so they cannot disagree.

Writing a time has a side effect on observers. At present, saving "abc" over "abc" leaves the preferences equal, and DataStore probably skips the write, so tokenFlow stays quiet. With a fresh timestamp the preferences differ, and the plain map would emit "abc" a second time. I put distinctUntilChanged after the map, so collectors hear only about real token changes, and I reword the comment that promises an emission on every store change. The new tokenSavedAtFlow has the same shape, and it does emit when the same token is saved again, because its value has moved.

For measuring, callers could subtract the save time themselves, but the wall clock can be set back and each of them would have to think of that. getTokenAgeMillis does it once and never goes below zero. An elapsed-time clock would be immune to that adjustment, but it restarts at boot, while the session outlives a reboot, so wall time is the only sensible thing to store.

Take setToken("abc") at 1700000000000. Under the present lines the store holds "abc" and nothing about the moment. Under the new ones getTokenSavedAt gives 1700000000000, and a minute later, at 1700000060000, the age is 60000. If the clock is then moved back to 1699999990000, the raw difference is -10000 and the age reads 0. After clearToken, getToken, getTokenSavedAt and getTokenAgeMillis all give null.

Tests should pin down that the save time lies between clock readings taken just before and just after setToken, and that clearing drops it. A token adopted from the legacy store should come back from getToken while its save time and age are null. One more case should collect tokenFlow, save the same string twice and expect a single emission of it, while a different string still arrives. Everything new is additive, so the existing constructor and method calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one session token in a Preferences DataStore and lets callers read it, observe it, set it
- * and clear it. Every public entry point first awaits ensureMigrated, which copies a token from
- * the legacy store once, records a migrated flag both in memory and in the store, and then removes
- * the legacy key.
+ * and clear it. The time of the last save is kept beside the token, so callers can also tell how
+ * old the session is. Every public entry point first awaits ensureMigrated, which copies a token
+ * from the legacy store once, records a migrated flag both in memory and in the store, and then
+ * removes the legacy key.
  */
 package cn.melnedor.pa.auth
 
@@ -11,9 +12,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -26,6 +29,9 @@
 internal val Context.legacyDataStore by preferencesDataStore(name = "neobay_session")
 
 internal val TOKEN_KEY = stringPreferencesKey("melnedor.uc.token")
+
+// token 的保存时间(epoch 毫秒)；保存时间未知时不存在。
+internal val TOKEN_SAVED_AT_KEY = longPreferencesKey("melnedor.uc.token.savedAt")
 
 internal val MIGRATED_KEY = booleanPreferencesKey("melnedor.uc.token.migrated")
 
@@ -51,7 +57,7 @@
             legacyDs.data.first()[LEGACY_TOKEN_KEY]
         }.getOrNull()
         ds.edit { p ->
-            // 只在当前没有 token 时采用旧值
+            // 只在当前没有 token 时采用旧值；旧值的保存时间未知，因此不写 TOKEN_SAVED_AT_KEY
             if (!old.isNullOrEmpty() && p[TOKEN_KEY].isNullOrEmpty()) p[TOKEN_KEY] = old
             p[MIGRATED_KEY] = true
         }
@@ -60,25 +66,56 @@
     }
 
     // This is a cold flow: each collector runs the migration first, then emits the token (or null)
-    // on every store change.
+    // whenever it changes. Saving the same token again only moves its save time and emits nothing.
     val tokenFlow: Flow<String?> = flow {
         ensureMigrated()
-        emitAll(ds.data.map { it[TOKEN_KEY] })
+        emitAll(ds.data.map { it[TOKEN_KEY] }.distinctUntilChanged())
     }
+
+    // Cold like tokenFlow. It emits the save time of the current token in epoch milliseconds, or
+    // null when there is no token or its save time is unknown.
+    val tokenSavedAtFlow: Flow<Long?> = flow {
+        ensureMigrated()
+        emitAll(ds.data.map { savedAt(it) }.distinctUntilChanged())
+    }
+
+    /** 当前 token 的保存时间；没有 token 或保存时间未知时为 null。 */
+    private fun savedAt(prefs: Preferences): Long? =
+        if (prefs[TOKEN_KEY].isNullOrEmpty()) null else prefs[TOKEN_SAVED_AT_KEY]
 
     suspend fun getToken(): String? {
         ensureMigrated()
         return ds.data.first()[TOKEN_KEY]
     }
 
+    /** 当前 token 的保存时间(epoch 毫秒)，未知时为 null。 */
+    suspend fun getTokenSavedAt(): Long? {
+        ensureMigrated()
+        return savedAt(ds.data.first())
+    }
+
+    /** 当前 token 保存至今的毫秒数，未知时为 null。 */
+    suspend fun getTokenAgeMillis(): Long? {
+        val since = getTokenSavedAt() ?: return null
+        // The device clock may have been set back since the save, so the age is never negative.
+        return (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
+
     suspend fun setToken(value: String) {
         ensureMigrated()
-        ds.edit { it[TOKEN_KEY] = value }
+        // Both values are written together, so no reader pairs a token with another token's time.
+        ds.edit {
+            it[TOKEN_KEY] = value
+            it[TOKEN_SAVED_AT_KEY] = System.currentTimeMillis()
+        }
     }
 
     suspend fun clearToken() {
         ensureMigrated()
         // The migrated flag stays set, so a cleared token is never refilled from the legacy store.
-        ds.edit { it.remove(TOKEN_KEY) }
+        ds.edit {
+            it.remove(TOKEN_KEY)
+            it.remove(TOKEN_SAVED_AT_KEY)
+        }
     }
 }
